The compress-and-encode helpers always produce Base64 in the platform's default form, which wraps lines and ends with a newline. That makes the result awkward to put into a URL, a header, or a single-line config value. Data encoded with the URL-safe alphabet also cannot be read back, because decoding always uses the default alphabet. Callers should be able to choose the Base64 variant, for example unwrapped or URL-safe, when encoding and when decoding. Existing calls without a choice must keep producing and accepting exactly what they do today.

Today `encryptToBase64` takes a string, turns it into bytes, and runs it through `encrypt`, which compresses at level 1. It then hands the result to `Base64.encodeToString` with `Base64.DEFAULT`. `decryptFromBase64` does the reverse: `Base64.decode` with `Base64.DEFAULT`, then `decrypt`, then back to a string. The Base64 flags are hard-wired at both ends, so the encoding form is a fixed property of the utility and not a choice of the caller.

On Android, `Base64.DEFAULT` means the standard alphabet with padding. It breaks lines every 76 output characters and appends a trailing newline. Take an input whose compressed form is 20 bytes: it becomes 28 Base64 characters followed by a newline. A compressed payload of 60 bytes becomes 80 characters, split into a 76-character line and a 4-character line, each ending in a newline. Callers who want a clean single token have to strip whitespace themselves. Callers who need the URL-safe alphabet, with '-' and '_' in place of '+' and '/', have no way to get it at all. On the way back, `Base64.DEFAULT` skips whitespace, so wrapped or unwrapped text decodes equally well. URL-safe text does not, because '-' and '_' are not part of the default alphabet. So the gap is real on both sides, and the decode side is more than cosmetic.

What I want is an overload of each method that takes an `int flags`, passed straight to `Base64.encodeToString` and `Base64.decode` respectively. The existing one-argument methods delegate to these with `Base64.DEFAULT`. Their output and accepted input stay byte for byte what they are now. The names `encryptToBase64` and `decryptFromBase64` and their single-argument signatures are kept, so any existing caller compiles and behaves unchanged.

I considered two alternatives. One is a pair of named helpers, such as an "unwrapped" and a "URL-safe" variant. But the platform already expresses these choices as combinable bit flags (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`). Inventing a parallel vocabulary would force a new method for every combination. The other is a static mutable setting on the class. That would make the encoding depend on whoever touched it last, which is a bad fit for a stateless utility. Taking the platform's own flags as a parameter is the smallest option and the most honest one.

With the delegation, the body of the old method moves into the new overload. The overload keeps the existing structure: the start time `t`, the `try` around the string-to-bytes conversion, the `UnsupportedEncodingException` branch that prints the trace and returns `null`, and the elapsed-time check before each return. The only difference inside is that `flags` replaces `Base64.DEFAULT` in the encode or decode call. The charset argument is still produced by `StringDecoder.decode` exactly as before. The compression call and its level 1 remain inside `encrypt`, which this work does not touch. The class comment says only that the class does Base64 and compression, so I extend it with a line saying the Base64 form can be chosen through flags and defaults to `Base64.DEFAULT`.

Edge cases. Flags on the decode side only matter for the alphabet. Passing `NO_WRAP` or `NO_PADDING` to `Base64.decode` is harmless, because the decoder ignores whitespace and tolerates missing padding. Passing `URL_SAFE` on decode is required when it was used on encode. The new comments should say that the two ends must agree on the alphabet. Malformed input still makes `Base64.decode` throw `IllegalArgumentException`. That exception is not caught today and is still not caught afterwards; I am not changing the error contract. A flags value of 0 is the same as `DEFAULT`, so it behaves like the old method.

I am not validating `flags` against a list of known bits. The platform decides what each bit means, and rejecting unknown bits here would only get in the way of newer platform flags. `printDecrypted` keeps calling the one-argument `decryptFromBase64`, so its behaviour is unchanged.

For tests, the round trip is the core property. For a few sample strings, `decryptFromBase64(encryptToBase64(s, f), f)` should return `s` for `f` set to `DEFAULT`, `NO_WRAP`, `URL_SAFE | NO_WRAP`, and `URL_SAFE | NO_WRAP | NO_PADDING`. The one-argument `encryptToBase64(s)` should equal `encryptToBase64(s, Base64.DEFAULT)` exactly, including the trailing newline, which pins the compatibility promise. A long enough input should show that the `NO_WRAP` output contains no '\n' while the default output does. A URL-safe encoding that happens to contain '-' or '_' should decode with `URL_SAFE` and fail to decode to the same string with the default flags, documenting why the decode-side option exists.

Concretely, for the 20-byte compressed example, the current method returns 28 characters plus '\n'. Under the new lines the one-argument call still returns exactly that. `encryptToBase64(text, Base64.NO_WRAP)` returns the same 28 characters without the newline, and `decryptFromBase64` of that string, with either flag, gives back the original text.

@@ -8,6 +8,7 @@
 
 /**
  * 编码工具，base64与压缩
+ * base64 的格式可通过 flags 选择（如 Base64.NO_WRAP、Base64.URL_SAFE），不指定时为 Base64.DEFAULT
  */
 public class CipherUtils {
 
@@ -30,9 +31,17 @@
 
     }
     public   static   String  encryptToBase64 ( String  text ) {
+        return  encryptToBase64(text,  Base64.DEFAULT );
+    }
+
+    /**
+     * 压缩后按指定的 Base64 flags 编码，例如 Base64.NO_WRAP 得到不含换行的单行结果，
+     * 使用 Base64.URL_SAFE 编码时，解码也须传入 Base64.URL_SAFE
+     */
+    public   static   String  encryptToBase64 ( String  text ,  int  flags ) {
         long t =System.currentTimeMillis(); String  encoded;
         try  {
-            encoded = Base64.encodeToString(encrypt(text.getBytes(StringDecoder.decode( new byte[]  {},  new byte[]  {} ))),  Base64.DEFAULT );
+            encoded = Base64.encodeToString(encrypt(text.getBytes(StringDecoder.decode( new byte[]  {},  new byte[]  {} ))),  flags );
 
         } catch  (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -47,9 +56,16 @@
         return  encoded;
     }
     public   static   String  decryptFromBase64 ( String  encryptedStr ) {
+        return  decryptFromBase64(encryptedStr,  Base64.DEFAULT );
+    }
+
+    /**
+     * 按指定的 Base64 flags 解码后解压，flags 的字母表须与编码时一致（Base64.URL_SAFE 与否）
+     */
+    public   static   String  decryptFromBase64 ( String  encryptedStr ,  int  flags ) {
         long t =System.currentTimeMillis(); String  decoded = null ;
         try  {
-            byte []  bytes = decrypt(Base64.decode(encryptedStr,  Base64.DEFAULT ));
+            byte []  bytes = decrypt(Base64.decode(encryptedStr,  flags ));
             decoded = new   String (bytes, StringDecoder.decode( new byte[]  {},  new byte[]  {} ));
         } catch  (UnsupportedEncodingException e) {
             e.printStackTrace();
